The product-detail shop popup always closes when the user taps the header strip above its panel. That suits most screens, but some flows need the popup to close only through its own close icon or done text, so that a stray tap beside the panel does not throw the user out. Today a launching screen has no way to ask for that. Callers should be able to say in the intent whether an outside tap dismisses the popup. Callers that say nothing must keep exactly today's behaviour.

The activity is a popup: it inflates a panel, and a view called view_head fills the space above it. In onNoFastClick three ids lead to a pop through GLViewManager. ivClose and tvComplet share one branch, and view_head has its own branch that does exactly the same thing. So tapping anywhere in the header area dismisses the popup, just like pressing either control.

That branch carries the comment 拦截点击事件, "intercept the click event". The header has a listener so that the tap is consumed, and at the moment consuming it also means closing. There is no way to get the other half of that idea, where the tap is consumed and the popup stays open. initData already reads two optional extras from the launching bundle, the icon and the layout-gravity code, and each has a default. A third optional extra, a flag for whether an outside tap dismisses, fits that pattern well.

I call the option "cancel on touch outside", after the name the platform's Dialog uses for the same behaviour. A maintainer who knows dialogs will read it right away, and the default of true matches what a Dialog does out of the box. The key gets a public constant next to INTENT_CENTER_TOP, in the same "INTENT-…" style, so the value is "INTENT-CancelOnTouchOutside". Callers such as the goods-top fragment build an Intent and put extras on it, so they would pass the flag with putExtra and this constant.

I also thought about skipping the listener on view_head when the flag is false. Then the header would simply not be clickable. That would break the interception the comment describes. Without a listener the view may not consume the touch, and whatever the layout puts behind the header could react to it instead. It would also tie the decision to setListener, which runs once, rather than to the click. Keeping the listener and deciding inside onNoFastClick is simpler. The header always takes the tap, and the flag only chooses whether it closes the popup. I put a short comment at the registration in setListener so nobody later removes it as pointless when the flag is off.

Another choice would be to put the check into the shared close path, but ivClose and tvComplet must always close. Those are the explicit controls, and a popup with the outside tap turned off still needs at least one way out. The header branch is already separate, so the check goes only there. The first branch is unchanged, and the header branch wraps its pop in an if on the new field.

For the value, I use Bundle.getBoolean(key, true) inside the existing `if (mBundle != null)` block, next to the other two reads. If the key is missing the default is true. If there are no extras at all the block is skipped and the field keeps its initial value, which I also set to true. Either way, a launch that says nothing behaves as today. If a caller stores something that is not a boolean under the key, getBoolean returns the default of true. That is the safe fallback, because the user can still leave.

Example one: the caller passes the model and icon extras but not the new key. mCancelOnTouchOutside is true. A tap on view_head goes through the no-fast-click listener to onNoFastClick, matches R.id.view_head, finds the flag true and pops the activity. The result is the same as under the current lines, and finish then plays slide_out_from_bottom as before.

Example two: the caller adds the key with false. initData reads false. A tap on view_head reaches the same branch, the flag is false, no pop happens and the popup stays on screen. A tap on ivClose or tvComplet still matches the first condition and pops as it does today. The close animation and the rest of the lifecycle are not involved.

The order of calls matters in one place. The flag is set in initData, and the class comment already says initView depends on initData running first, and setListener on the views initView found. The field is read only when a click happens, long after initData, so nothing new is added to that ordering. The field needs no volatile or other care because clicks and initData both run on the main thread.

Several comments become false or incomplete and have to be fixed. The class header says the close icon, the done text and the header view each pop the activity, and that is now true of the header only by default. The comment above onNoFastClick says the header "gets the same pop", so it has to describe the condition. The comment in initData lists the fallbacks for the icon and the gravity and should name the fallback for the new flag too. The new constant needs its own javadoc, in the style of INTENT_CENTER_TOP's, saying what it does and what a missing key gives.

The back key is out of scope. Whatever GLParentActivity does on back today stays as it is, and this option speaks only about taps on the header. If a flow later needs a non-cancelable popup in the full Dialog sense, that would be a second, separate flag. Folding it in now would change behaviour that nobody asked to change.

A test should pin down three things. With no extra, or with the extra true, a click routed to onNoFastClick with the view_head id leads to a pop. With the extra false, the same click leaves the activity open and not finishing. With the extra false, clicks with the ivClose and tvComplet ids still pop. An instrumentation test that launches the activity with each intent and performs clicks on the three views covers these, along with a check that a launch without any extras still closes on a header tap.

Nothing else in the file needs to move. setDetailInfoData, the window helpers, the gravity extra and the popup overrides are unrelated to this option and stay as they are.

@@ -3,8 +3,10 @@
  * DetailInfoPOJO, an icon string and a layout-gravity code from the launching intent. initView
  * then inflates the layout and hands all three values to GLDetailShopInfoPopupContentView.
  * initView depends on initData having run first, and setListener depends on the views that
- * initView found. The close icon, the done text and the header view each pop the activity through
- * GLViewManager, and finish slides the window out toward the bottom.
+ * initView found. The close icon and the done text always pop the activity through GLViewManager.
+ * A tap on the header view above the panel pops it the same way, unless the launching intent
+ * turns that off through INTENT_CANCEL_ON_TOUCH_OUTSIDE; then the header only swallows the tap.
+ * finish slides the window out toward the bottom.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -40,6 +42,15 @@
 	public static final String INTENT_CENTER_TOP = "INTENT-LayoutGravity";
 
 	/**
+	 * Extra key for a boolean that decides whether a tap on the header area above the panel
+	 * closes the popup, like Dialog.setCanceledOnTouchOutside. A missing key, or a value that is
+	 * not a boolean, gives true, which is the behaviour callers had before the key existed. With
+	 * false the header still takes the tap but the popup stays open; the close icon and the done
+	 * text close it either way.
+	 */
+	public static final String INTENT_CANCEL_ON_TOUCH_OUTSIDE = "INTENT-CancelOnTouchOutside";
+
+	/**
 	 * 上面部分，上方居中 100
 	 */
 	public static final int CENTER_TOP = 100;
@@ -51,6 +62,10 @@
 	private int mLayoutGravity = CENTER_TOP;
 	private String mIcon = null;
 	private DetailInfoPOJO mDetailInfoPOJO = null;
+	/**
+	 * Whether a tap on view_head pops the activity. Stays true when the intent carries no extras.
+	 */
+	private boolean mCancelOnTouchOutside = true;
 
 	private RelativeLayout rlParentContainer = null;
 	private ImageView ivClose = null;
@@ -69,10 +84,12 @@
 		if (mBundle != null) {
 			// The model must be present here, because setDetailInfoData reads its title with no
 			// null check, so launching without this extra fails in initView. The icon falls back
-			// to an empty string and the gravity to CENTER_TOP.
+			// to an empty string, the gravity to CENTER_TOP, and the outside-tap flag to true so
+			// that the header keeps closing the popup unless the caller asks otherwise.
 			mDetailInfoPOJO = (DetailInfoPOJO) mBundle.get("param-value");
 			mIcon = mBundle.getString("param-value1", "");
 			mLayoutGravity = mBundle.getInt(INTENT_CENTER_TOP, CENTER_TOP);
+			mCancelOnTouchOutside = mBundle.getBoolean(INTENT_CANCEL_ON_TOUCH_OUTSIDE, true);
 		}
 	}
 
@@ -113,18 +130,23 @@
 	protected void setListener() {
 		GLViewClickUtil.setNoFastClickListener(ivClose, this);
 		GLViewClickUtil.setNoFastClickListener(tvComplet, this);
+		// The header keeps its listener even when outside taps must not close the popup, so that
+		// it still consumes the tap; onNoFastClick decides whether to pop.
 		GLViewClickUtil.setNoFastClickListener(view_head, this);
 	}
 
 	@Override
 	public void onNoFastClick(View view) {
 		int id = view.getId();
-		// Close and done share one path, and the header view below gets the same pop, so a tap on
-		// it closes the popup just as the two controls do.
+		// Close and done share one path and always close the popup. The header view pops it the
+		// same way only while mCancelOnTouchOutside is true; otherwise the tap is swallowed and
+		// the popup stays open.
 		if (id == R.id.ivClose || id == R.id.tvComplet) {
 			GLViewManager.getIns().pop(GLDetailShopInfoPopupActivity.this);
 		} else if (id == R.id.view_head) {// 拦截点击事件
-			GLViewManager.getIns().pop(GLDetailShopInfoPopupActivity.this);
+			if (mCancelOnTouchOutside) {
+				GLViewManager.getIns().pop(GLDetailShopInfoPopupActivity.this);
+			}
 		}
 	}
 
